The My page tests only cover one shape of logged-in reply: non-zero counts and a seller whose check status is N. Nothing checks that a badge stays hidden when its count is 0, or that an approved seller (status Y) keeps the my_sell entry. The access token is checked on only one of the four member requests. Nothing checks that a logged-out page shows no badges and makes no member requests. After logging out, only the name text is checked, not the entries. These gaps should be covered so that a regression in the badge or seller logic is caught.

The logged-in test stubs four replies: the quotation statistic, the member centre count, the site message overview and the member information detail. It then waits until tishi_xiaoxi is visible and my_sell is gone before reading the badge texts. Every count it serves is non-zero except the two zero qty entries around the 5 and the single zero qty entries in sellmoneydetails and sellinvoicedetails, and salecheckstatus is always N. So the test shows that non-zero counts appear and that N hides my_sell. It says nothing about the opposite branch of either rule.

The first gap is zero counts. The test only asserts GONE for tishi_zhaobiao, and nothing in the stubs explains why that badge is hidden. If the page started showing a "0" badge for a zero inquiry count or a zero message count, no test would notice. The second gap is the seller check. With salecheckstatus Y the my_sell entry should stay visible, and nothing pins that. If the check flipped, or hid the entry for any status, the suite would still pass.

The third gap is the token. Only viewMembercentreCount.action is checked for access_token t-1. The other three member actions presumably carry the same query parameter. A change that dropped the token from the overview or statistic request would make the page silently show nothing, and no test would notice. The fourth gap is on the logged-out side. The logged-out test checks the name text and the redirects, but not that badges stay hidden or that the page holds back its member requests. The logout test ends by checking only the name text, so it does not show that the entries redirect to login again.

For a second logged-in case, copying the four serve calls would repeat the long statistic JSON with only the numbers changed. I would rather build the four replies from their meaningful values in one helper: matchinquirycount, the list of details qty values, inquiryCount, sitemessagenoteadecount and salecheckstatus. The existing test then reads as serveMemberCenter(2, {0, 5, 0}, 3, 4, "N"), and the comment that maps each value to its badge stays true. The extra statistic arrays, sellorderdetails, selllogdetails, sellmoneydetails and sellinvoicedetails, are copied verbatim into the helper. The reply the existing test sends stays byte for byte the same, and no assumption about the server format changes.

The helper joins the qty values with commas into objects of the form {"qty":n}. For {0, 5, 0} this yields [{"qty":0},{"qty":5},{"qty":0}], exactly what is served today. For the new case, {0, 0, 0} yields three zero entries.

Next I need a list of the member actions for the token check and the request checks. The existing call requests("viewMembercentreCount.action") is given a tail of the path rather than the full path, so requests probably matches by suffix or substring. For the detail action I use "memberinformation/detail.action" rather than a bare "detail.action". That keeps it clear of findQuotationDetailStatistic.action under either kind of match and names the action unambiguously. A list of every badge id also helps, so the logged-out checks can loop over badges instead of repeating five lines.

The new test serves matchinquirycount 0, qty {0, 0, 0}, inquiryCount 7, sitemessagenoteadecount 0 and salecheckstatus Y, logs in with t-2 and opens the page. Waiting is the hard part. The existing test waits on visible effects of two replies, but a hidden badge cannot show that its reply has been handled. I keep one non-zero count, inquiryCount 7, so tishi_xunjia serves as a visible sentinel. The wait then requires that sentinel plus at least one recorded request for every member action. A recorded request does not strictly prove its reply has been applied. But together with a sentinel from one reply, it is as close as the observable state allows, and it follows the pattern the existing wait already relies on. I say this in a comment so the next reader knows why the wait has two parts.

Once the wait is over, the test asserts "7" on tishi_xunjia. It asserts GONE on tishi_xiaoxi, tishi_huibao, tishi_baojia and tishi_zhaobiao, VISIBLE on my_sell, and that every member action carried t-2. Using a different token from the other tests matters. It proves the token comes from this login and not from state left over from another test, assuming ServerTest resets between tests as the existing tests already imply.

Compare an example under the present lines and the new ones. Today, details qty {0, 5, 0} gives "5" on tishi_baojia and salecheckstatus N gives my_sell GONE, and that is all that is pinned. With the new case, details qty {0, 0, 0} must leave tishi_baojia GONE rather than showing "0". Status Y must leave my_sell VISIBLE. inquiryCount 7 must show as the text "7". A page that rendered zero counts as visible "0" badges would pass every current test and fail the new one on tishi_xiaoxi.

In the existing logged-in test, the single token assertion becomes a loop over all four actions. It still checks viewMembercentreCount.action for t-1, so nothing is loosened, and it adds the three actions that went unchecked. The assertEquals with a message names the failing action, which helps when only one request loses the token. The tishi_zhaobiao check moves to the small visibility helper but asserts exactly the same thing.

On the logged-out side, right after the name text check, every badge must be GONE and every member action must have no recorded request. The request check uses assertTrue with the action as the message, which needs one new static import. Right after setup, a missing request could also mean the request simply has not gone out yet, so this check is weaker than it looks. It still catches a page that fires the member requests synchronously without a token, and it pairs with the badge check. In the logout test, after the rebuilt page shows the logged-out text, I tap my_xiaoxi. It must lead to LoginActivity with the login extra 登录 again, and every badge must be GONE. This pins that logging out really returns the entries to their redirecting state, not just the label.

The new helpers are private and use only what the file already calls: serve with two strings, requests with a path tail, findViewById and getVisibility. No name that other code might use changes. The class comment at the top lists what the tests check, so it gains the zero-count and approved-seller case and the entries check after logout.

@@ -1,13 +1,14 @@
 /*
  * Checks the My page of MainActivity under Robolectric, logged out and logged in. Logged out,
  * entries that need a member lead to LoginActivity while 关于我们 opens directly; logged in, badge
- * counts from several stubbed replies appear and the entries open their screens. The last test
- * opens personal details, logs out there, and checks that the My page returns to its logged-out
- * text.
+ * counts from several stubbed replies appear and the entries open their screens, while zero counts
+ * stay hidden and an approved seller keeps the my_sell entry. The last test opens personal details,
+ * logs out there, and checks that the My page returns to its logged-out text and entries.
  */
 package com.welvirel.app.iczoom.my.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,14 @@
      */
     private MainActivity main;
 
+    /** Every badge on the My page. */
+    private static final int[] BADGES = {R.id.tishi_xiaoxi, R.id.tishi_xunjia, R.id.tishi_huibao, R.id.tishi_baojia,
+            R.id.tishi_zhaobiao};
+
+    /** The actions the logged-in My page asks for, each expected to carry the access token. */
+    private static final String[] MEMBER_ACTIONS = {"findQuotationDetailStatistic.action",
+            "viewMembercentreCount.action", "overview.action", "memberinformation/detail.action"};
+
     private void myPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("login", "my");
@@ -60,10 +69,60 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Stubs the four replies behind the logged-in My page: matchinquirycount and the details qty
+     * list of the quotation statistic, inquiryCount, sitemessagenoteadecount and the enterprise
+     * salecheckstatus.
+     */
+    private void serveMemberCenter(int matchInquiries, int[] quotations, int inquiries, int messages, String saleCheck) {
+        StringBuilder details = new StringBuilder();
+        for (int qty : quotations) {
+            if (details.length() > 0) {
+                details.append(',');
+            }
+            details.append("{\"qty\":").append(qty).append('}');
+        }
+        serve("app/sell/membercenter/findQuotationDetailStatistic.action", "{\"datas\":{\"matchinquirycount\":"
+                + matchInquiries + ",\"details\":[" + details + "],\"sellorderdetails\":[],\"selllogdetails\":[],"
+                + "\"sellmoneydetails\":[{\"qty\":0}],\"sellinvoicedetails\":[{\"qty\":0}]}}");
+        serve("app/buy/membercenter/viewMembercentreCount.action", "{\"datas\":{\"inquiryCount\":" + inquiries + "}}");
+        serve("app/common/sitemessage/overview.action", "{\"datas\":{\"sitemessagenoteadecount\":" + messages + "}}");
+        serve("app/common/member/memberinformation/detail.action", "{\"datas\":{\"enterprise\":{\"salecheckstatus\":\""
+                + saleCheck + "\"}}}");
+    }
+
+    /** True once every member action has been asked for at least once. */
+    private boolean askedForAll() {
+        for (String action : MEMBER_ACTIONS) {
+            if (requests(action).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the first request of every member action carried the given access token. */
+    private void assertTokenSent(String token) {
+        for (String action : MEMBER_ACTIONS) {
+            assertEquals(action, token, requests(action).get(0).query.get("access_token"));
+        }
+    }
+
     @Test
     public void loggedOutEntriesLeadToLogin() throws Exception {
         myPage();
         assertEquals("您还没有登录哦", text(R.id.my_name));
+        // Logged out, no badge shows and none of the member actions is asked for.
+        for (int badge : BADGES) {
+            assertEquals(View.GONE, visibility(badge));
+        }
+        for (String action : MEMBER_ACTIONS) {
+            assertTrue(action, requests(action).isEmpty());
+        }
 
         // The register entry opens LoginActivity on pager page 1, while 登录 passes the login extra
         // 登录.
@@ -87,14 +146,9 @@
     public void loggedInShowsTheMemberBadgesAndEntries() throws Exception {
         // Badge sources: details qty 0, 5 and 0 are expected as 5 on tishi_baojia,
         // matchinquirycount 2 on tishi_huibao, inquiryCount 3 on tishi_xunjia and
-        // sitemessagenoteadecount 4 on tishi_xiaoxi.
-        serve("app/sell/membercenter/findQuotationDetailStatistic.action", "{\"datas\":{\"matchinquirycount\":2,"
-                + "\"details\":[{\"qty\":0},{\"qty\":5},{\"qty\":0}],\"sellorderdetails\":[],\"selllogdetails\":[],"
-                + "\"sellmoneydetails\":[{\"qty\":0}],\"sellinvoicedetails\":[{\"qty\":0}]}}");
-        serve("app/buy/membercenter/viewMembercentreCount.action", "{\"datas\":{\"inquiryCount\":3}}");
-        serve("app/common/sitemessage/overview.action", "{\"datas\":{\"sitemessagenoteadecount\":4}}");
-        // salecheckstatus N is expected to hide the my_sell entry.
-        serve("app/common/member/memberinformation/detail.action", "{\"datas\":{\"enterprise\":{\"salecheckstatus\":\"N\"}}}");
+        // sitemessagenoteadecount 4 on tishi_xiaoxi. salecheckstatus N is expected to hide the
+        // my_sell entry.
+        serveMemberCenter(2, new int[]{0, 5, 0}, 3, 4, "N");
         logIn("t-1");
         myPage();
 
@@ -107,8 +161,8 @@
         assertEquals("3", text(R.id.tishi_xunjia));
         assertEquals("2", text(R.id.tishi_huibao));
         assertEquals("5", text(R.id.tishi_baojia));
-        assertEquals(View.GONE, main.findViewById(R.id.tishi_zhaobiao).getVisibility());
-        assertEquals("t-1", requests("viewMembercentreCount.action").get(0).query.get("access_token"));
+        assertEquals(View.GONE, visibility(R.id.tishi_zhaobiao));
+        assertTokenSent("t-1");
 
         assertOpens(MessageActivity.class, tap(R.id.my_xiaoxi));
         Intent trade = tap(R.id.xunjia_in);
@@ -130,6 +184,26 @@
     }
 
     @Test
+    public void zeroCountsStayHiddenAndAnApprovedSellerKeepsMySell() throws Exception {
+        // Every count but inquiryCount is 0, so tishi_xunjia is the only badge that can show its
+        // reply has arrived; salecheckstatus Y is expected to leave the my_sell entry shown.
+        serveMemberCenter(0, new int[]{0, 0, 0}, 7, 0, "Y");
+        logIn("t-2");
+        myPage();
+
+        // A hidden badge cannot mark its reply, so the wait also needs every member action asked
+        // for before the hidden badges are read.
+        await(() -> visibility(R.id.tishi_xunjia) == View.VISIBLE && askedForAll());
+        assertEquals("7", text(R.id.tishi_xunjia));
+        assertEquals(View.GONE, visibility(R.id.tishi_xiaoxi));
+        assertEquals(View.GONE, visibility(R.id.tishi_huibao));
+        assertEquals(View.GONE, visibility(R.id.tishi_baojia));
+        assertEquals(View.GONE, visibility(R.id.tishi_zhaobiao));
+        assertEquals(View.VISIBLE, visibility(R.id.my_sell));
+        assertTokenSent("t-2");
+    }
+
+    @Test
     public void personalDetailsAndLogOut() throws Exception {
         // Only member details are stubbed; PersonalActivity fills name, mobile and company from
         // this reply.
@@ -155,5 +229,12 @@
         assertOpens(MainActivity.class, shadowOf(main).getNextStartedActivity());
         myPage();
         assertEquals("您还没有登录哦", text(R.id.my_name));
+        // The rebuilt page hides every badge and its member entries redirect to login again.
+        for (int badge : BADGES) {
+            assertEquals(View.GONE, visibility(badge));
+        }
+        Intent redirect = tap(R.id.my_xiaoxi);
+        assertOpens(LoginActivity.class, redirect);
+        assertEquals("登录", redirect.getStringExtra("login"));
     }
 }
